The bridge test has only one simulated device in radio range and sends it a single request. A plugin that reports the wrong model for a second device, or connects to whichever device it hears first, would still pass. So would one that mixes up answers after the first exchange.

The scenario should have two devices advertising at once. Discovery must report both, each with its own product model, and the connection must go only to the chosen device. Several consecutive requests, including a repeated one and one with non-ASCII text, must each arrive unchanged and get their own answer. Every existing check must stay.

The test is meant to prove that the plugin finds a device, connects it and carries a request to it. At present it does that in the easiest possible surroundings: one simulated device at MAC, one model number, one request with the text "hello". Nothing competes with that device, so every choice the bridge makes has only one possible outcome. A choice with one outcome is not being tested.

Discovery shows this first. The callback keeps the first result through compareAndSet, and the assertions look at that single result: the id must be MAC and the productModel must be "4660", which is 0x1234 in decimal. If the bridge took the model from some shared field and used it for every device, this would still pass. I want a second device with a different id and a different model, so that ids and models have to be paired correctly.

The connect phase has the same gap. While it waits for a GATT client on the remote, the loop feeds every scan callback the advertisement of the one device. A connector that ignored the device info in its parameters and connected to the first advertisement it heard would be indistinguishable from a correct one. In a real room with two such devices, that mistake would connect the user to somebody else's hardware.

The request phase stops after one exchange. The answer is checked for code 0 and for "ok:hello", and the first recorded request is compared with the bytes of "hello". Any state carried from one exchange to the next, such as a sequence number, a receive buffer or a pending callback, is never exercised a second time. That is probably where a protocol layer is most likely to go wrong.

I put the second device at NEIGHBOUR_MAC with model 0x5678. In decimal that is 22136, so the expected string differs from "4660" in length as well as digits. Its answers start with "neighbour:" instead of "ok:", so an answer that came from the wrong device would be visible in the text itself. The pairing of a simulated device with its BluetoothDevice is now needed twice, so it goes into a small nested class, Nearby, which also installs the reply.

For discovery I replace the single reference with a map keyed by the upper-cased id. Keeping only the first report, as today, would hide the second device. putIfAbsent still keeps the first report for each id, so a repeated advertisement changes nothing. I use a ConcurrentHashMap because the callback may come on a thread other than the test's; I cannot rule that out from the listener, and the map costs nothing extra.

A lookup by MAC alone would be weaker than the present check in one respect: a result with a garbled id would simply be ignored. So I compare the whole key set with the two expected ids. With both devices on the air, a correct bridge gives AA:BB:CC:DD:EE:51 and AA:BB:CC:DD:EE:52 and nothing else. Then the models are checked per id, "4660" for the first and "22136" for the second. A bridge that repeated one model for both fails on one of those two lines, whereas the present assertions accept it.

The order of the advertisements matters in the connect phase. I send the neighbour's first on every pass, because that is the order that punishes a connector which takes the first thing it hears. Such a connector opens its GATT client on the neighbour, the client on the chosen remote never appears, and the wait for it fails. With only one device, the same connector satisfies the wait at once.

There is a subtler failure in which the connector opens clients on both devices. The wait would then succeed, so I also assert that the neighbour has no GATT client after the chosen device reports as connected. I considered calling isDeviceConnected with the neighbour's info and expecting false, but whether that method looks at its argument on a connect object obtained for another device still has to be checked. The GATT list states the same fact without resting on that.

For the requests I send four texts one after another: "hello", "on", "21 °C" and "hello" again. The answers must be "ok:hello", "ok:on", "ok:21 °C" and "ok:hello". If the second exchange were handed the first one's answer, the test would see "ok:hello" where it wants "ok:on". Under the present lines there is no second exchange in which that could show.

The third text has five characters but six bytes in UTF-8, because the degree sign takes two, C2 and B0. Any layer that counts characters instead of bytes would probably cut or damage it, and both the recorded bytes and the answer would show that. I write the sign as a Unicode escape in the string so the test does not depend on the source encoding. The repeated "hello" guards against a layer that treats an identical payload as a duplicate: the device must have recorded it again at index 3.

I keep each request waiting for its answer before the next one goes out. Overlapping requests would be a different promise, and whether the transport makes it is not settled by anything this test does now. I also keep the texts short, since a payload spread over several radio packets is a separate question that depends on what the simulated device can reassemble. Both could follow later as cases of their own.

I considered splitting this into separate test methods for discovery, selection and requests. The libraries under the plugin probably keep process-wide state, such as a scanner or a connection manager tied to the first context they see, and that could outlive one method and leak into the next. One longer scenario avoids depending on that, and it also matches how the phases build on each other: the request needs the connection, and the connection needs the discovered info.

What remains is to keep the rest consistent. Sending advertisements now happens in two places with the same shape, so the waiting helper and the connect loop share one method that gives every running scan each device in order. The request and its wait move into a helper that still asserts the true return from asyncSendRequest and hands back the answer. The comparison bytes are encoded afresh from the text rather than taken from the array that was sent, so a layer that altered the array in place could not hide it. The opening comment and the test's description speak of one device and one request, and both have to describe the new scenario.

@@ -1,9 +1,9 @@
 /*
- * Drives the Breeze plugin of the local bridge through discovery, connection and one request under
- * Robolectric, with a BreezeDeviceStandIn object as the remote device. Discovery gets the object's
- * advertisement on every registered scan callback. The connect keeps getting it until a GATT
- * client exists; the object's service and callback are then installed on that shadow GATT before
- * the connection is fired. The request's reply and the payload the device received are both
+ * Drives the Breeze plugin of the local bridge through discovery, connection and several requests
+ * under Robolectric, with two BreezeDeviceStandIn objects as the remote devices. Discovery gets both
+ * advertisements on every registered scan callback. The connect, to one of the two, keeps getting
+ * them until a GATT client exists; that object's service and callback are then installed on the
+ * shadow GATT before the connection is fired. Each reply and each payload the device received are
  * checked. waitFor advances the main looper and sleeps in small steps, so work posted to the main
  * thread and work on other threads both progress.
  */
@@ -44,6 +44,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +57,26 @@
 @Config(application = Application.class)
 public class BreezeBridgeTest {
     private static final String MAC = "AA:BB:CC:DD:EE:51";
+    /** A second device in range, which is discovered but never connected. */
+    private static final String NEIGHBOUR_MAC = "AA:BB:CC:DD:EE:52";
+
+    /** A device in radio range: the object that plays it and the remote the phone sees it as. */
+    private static final class Nearby {
+        final BluetoothDevice remote;
+        final BreezeDeviceStandIn standIn;
+
+        Nearby(BluetoothAdapter adapter, String mac, int model, String prefix) {
+            remote = adapter.getRemoteDevice(mac);
+            standIn = new BreezeDeviceStandIn(mac, model);
+            // For each request the device answers with its prefix before the request's text, so
+            // with the prefix "ok:" a "hello" comes back as "ok:hello".
+            standIn.reply = payload -> (prefix + new String(payload, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     /**
-     * The local bridge's Breeze plugin finds a Breeze device by a scan, connects it (through the mix layer and
-     * Breeze's connector) and sends it a request, whose answer comes back.
+     * The local bridge's Breeze plugin finds two Breeze devices by a scan, connects the chosen one (through the
+     * mix layer and Breeze's connector) and sends it requests, each of which gets its own answer back.
      */
     @Test
     public void aBreezeDeviceIsDiscoveredConnectedAndAnswers() throws Exception {
@@ -66,14 +86,13 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothDevice remote = adapter.getRemoteDevice(MAC);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // Discovery reports 0x1234 as the productModel in decimal: 0x1234 is 4660, the string
-        // asserted below.
-        BreezeDeviceStandIn standIn = new BreezeDeviceStandIn(MAC, 0x1234);
-        // For each request the device answers with "ok:" before the request's text, so "hello"
-        // comes back as "ok:hello".
-        standIn.reply = payload -> ("ok:" + new String(payload, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        // Discovery reports the model as the productModel in decimal: 0x1234 is 4660 and 0x5678 is
+        // 22136, the strings asserted below.
+        Nearby device = new Nearby(adapter, MAC, 0x1234, "ok:");
+        Nearby neighbour = new Nearby(adapter, NEIGHBOUR_MAC, 0x5678, "neighbour:");
+        BluetoothDevice remote = device.remote;
+        BreezeDeviceStandIn standIn = device.standIn;
 
         Plugin plugin = new Plugin();
         PluginConfig config = new PluginConfig();
@@ -83,32 +102,31 @@
         IPalBridge bridge = plugin.getPalBridge();
         bridge.initBridge(new PalInitData());
 
-        AtomicReference<PalDiscoveryDeviceInfo> found = new AtomicReference<>();
-        // compareAndSet keeps only the first discovery result, because the advertisement can reach
-        // several scan callbacks.
-        bridge.getPalDiscovery().startDiscovery(5000, info -> found.compareAndSet(null, info));
-        advertise(scanner, standIn, remote);
-        waitFor(() -> found.get() != null);
-        // The id is upper-cased before the comparison, so the bridge may report the MAC in either
-        // case.
-        assertEquals(MAC, found.get().deviceInfo.deviceId.toUpperCase());
-        assertEquals("4660", found.get().deviceInfo.productModel);
+        // The id is upper-cased for the key, so the bridge may report the MAC in either case.
+        Map<String, PalDiscoveryDeviceInfo> found = new ConcurrentHashMap<>();
+        // putIfAbsent keeps only the first result for each device, because an advertisement can
+        // reach several scan callbacks.
+        bridge.getPalDiscovery().startDiscovery(5000,
+                info -> found.putIfAbsent(info.deviceInfo.deviceId.toUpperCase(), info));
+        advertise(scanner, neighbour, device);
+        waitFor(() -> found.size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList(MAC, NEIGHBOUR_MAC)), found.keySet());
+        assertEquals("4660", found.get(MAC).deviceInfo.productModel);
+        assertEquals("22136", found.get(NEIGHBOUR_MAC).deviceInfo.productModel);
         bridge.getPalDiscovery().stopDiscovery();
 
-        IPalConnect connect = bridge.getPalConnect(found.get().deviceInfo);
+        IPalConnect connect = bridge.getPalConnect(found.get(MAC).deviceInfo);
         PalConnectParams params = new PalConnectParams();
-        params.deviceInfo = found.get().deviceInfo;
+        params.deviceInfo = found.get(MAC).deviceInfo;
         AtomicReference<Integer> loaded = new AtomicReference<>();
         // Only the result code is kept; the assertions below expect 0 from a connection that then
         // reports as connected.
         connect.startConnect(params, (code, data, info) -> loaded.set(code));
-        // The loop sends the advertisement again on every pass and ends once a GATT client exists
-        // for the remote device.
+        // The loop sends the advertisements again on every pass and ends once a GATT client exists
+        // for the chosen device.
         waitFor(() -> {
-            // the device goes on advertising until the phone connects
-            for (ScanCallback scan : shadowOf(scanner).getScanCallbacks()) {
-                scan.onScanResult(1, standIn.advertisement(remote));
-            }
+            // both devices go on advertising until the phone connects, the neighbour always first
+            sendAdvertisements(scanner, neighbour, device);
             return !shadowOf(remote).getBluetoothGatts().isEmpty();
         });
         // The newest GATT client on the remote is used; older ones, if any, are left as they are.
@@ -125,29 +143,49 @@
         shadowOf(gatt).notifyConnection(MAC);
         waitFor(() -> loaded.get() != null);
         assertEquals(0, (int) loaded.get());
-        assertTrue(connect.isDeviceConnected(found.get().deviceInfo));
-
+        assertTrue(connect.isDeviceConnected(found.get(MAC).deviceInfo));
+        // The neighbour was heard first on every pass and must still have been left alone.
+        assertTrue(shadowOf(neighbour.remote).getBluetoothGatts().isEmpty());
+
+        // The degree sign takes two bytes in UTF-8, and the repeated "hello" must reach the device
+        // a second time.
+        String[] texts = {"hello", "on", "21 \u00b0C", "hello"};
+        for (int i = 0; i < texts.length; i++) {
+            PalRspMessage answer = ask(connect, texts[i]);
+            assertEquals("code of request " + i, 0, answer.code);
+            assertEquals("ok:" + texts[i], new String(answer.payload, StandardCharsets.UTF_8));
+            // The recorded request must be exactly the UTF-8 bytes of the text, so the payload
+            // crosses the link unchanged and in order.
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), standIn.requests.get(i));
+        }
+    }
+
+    /** Sends the text as one request and returns the answer once it has come. */
+    private static PalRspMessage ask(IPalConnect connect, String text) throws Exception {
         PalReqMessage request = new PalReqMessage();
-        request.payload = "hello".getBytes(StandardCharsets.UTF_8);
+        request.payload = text.getBytes(StandardCharsets.UTF_8);
         AtomicReference<PalRspMessage> answer = new AtomicReference<>();
         // A true return means the request was accepted; the answer arrives later through
         // answer::set.
         assertTrue(connect.asyncSendRequest(request, answer::set));
         waitFor(() -> answer.get() != null);
-        assertEquals(0, answer.get().code);
-        assertEquals("ok:hello", new String(answer.get().payload, StandardCharsets.UTF_8));
-        // The first recorded request must be exactly the UTF-8 bytes of "hello", so the payload
-        // crosses the link unchanged.
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), standIn.requests.get(0));
-    }
-
-    /** The radio: the stand-in's advertisement reaches the scans running once one is. */
-    private static void advertise(BluetoothLeScanner scanner, BreezeDeviceStandIn standIn, BluetoothDevice remote) throws Exception {
+        return answer.get();
+    }
+
+    /** The radio: every device's advertisement reaches the scans running once one is. */
+    private static void advertise(BluetoothLeScanner scanner, Nearby... devices) throws Exception {
         // Scan callbacks exist only once discovery is scanning; an advertisement sent earlier
         // would reach no callback, so the helper waits for at least one.
         waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        sendAdvertisements(scanner, devices);
+    }
+
+    /** Gives each running scan one advertisement of every device, in the order given. */
+    private static void sendAdvertisements(BluetoothLeScanner scanner, Nearby... devices) {
         for (ScanCallback scan : shadowOf(scanner).getScanCallbacks()) {
-            scan.onScanResult(1, standIn.advertisement(remote));
+            for (Nearby device : devices) {
+                scan.onScanResult(1, device.standIn.advertisement(device.remote));
+            }
         }
     }
 
